Live market prices can move backwards. When a price response that is out of date or has no timestamp arrives, it is ignored, but a later response older than the prices already held can then replace them. Once newer prices are in place, older ones must never overwrite them.

refreshMarketsPrice decides whether to take a response by asking isPricesUpdate, which compares the response timestamp with lastMarketPriceUpdateTimeStamp. That check is right, but the value it compares against is not. The field is assigned after the if block whether or not the prices were taken, so a rejected response still rewrites it. It then no longer describes the map in marketPricesStateFlow, and the next comparison uses a mark that is too low.

Suppose responses arrive with timestamps 105, 100 and 103. Today 105 is accepted, 100 is rejected but pulls the field down to 100, and 103 then passes as newer, so prices from 103 replace those from 105. With the field moving only on acceptance, it stays at 105 and both 100 and 103 are turned away. A missing timestamp is worse: after 105 a null sets the field to null, which isPricesUpdate reads as 0, so even a response stamped 90 gets in. Afterwards the null response leaves 105 in place and 90 is refused.

I could keep the assignment where it is and take the larger of the two values, but tying it to the price swap says directly what the field means: the timestamp of the prices held. It also never becomes null again, so it can be a plain Long and the fallback to 0 goes away. One behaviour needs care. A non-numeric timestamp makes toLong() throw today, and that counts as a failed fetch. If I only moved the assignment inside the if, such a response would quietly pass as a success, so I parse the timestamp before the check and the exception still occurs, with the prices untouched as before.

The cost is that if the server clock is ever set back, prices hold still until it catches up, where today the field would follow it down; I accept that, since ignoring older data is the purpose of the check. A first fetch with a positive timestamp is still accepted against 0, which is what callers that refresh once on a fresh repository rely on. A test should feed 105, 100, 103 and expect the 105 prices, repeat it with a null in the middle, and check that 106 is still accepted afterwards.

@@ -2,7 +2,7 @@
  * Keeps currency and market reference data in the local database and live prices in an in-memory
  * state flow, and merges the two whenever it builds Currency or Market models. refreshCurrencies
  * replaces the stored currencies and markets from the API. refreshMarketsPrice swaps in a new
- * price map only when the response timestamp is newer than the last one seen. refreshFavorite and
+ * price map only when the response timestamp is newer than that of the prices held. refreshFavorite and
  * toggleFavorite keep the favorite table and the server in step. Prices live only in memory, so
  * until a price fetch succeeds the map stays empty.
  */
@@ -50,7 +50,11 @@
      */
     private val marketPricesStateFlow = MutableStateFlow<Map<String, Map<String, MarketPriceDetails>>>(emptyMap())  //[currency -> [baseCurrency -> market]]
 
-    private var lastMarketPriceUpdateTimeStamp: Long? = 0
+    /**
+     * Timestamp of the prices held in [marketPricesStateFlow], or zero before the first accepted
+     * update. Rejected responses leave it alone, so it never moves backwards.
+     */
+    private var lastMarketPriceUpdateTimeStamp: Long = 0
 
     /**
      * True only when the timestamp parses as a Long strictly greater than the last one. For
@@ -58,7 +62,7 @@
      * null or non-numeric timestamp gives false.
      */
     private fun isPricesUpdate(marketPriceDetails: MarketsPricesDto) =
-        marketPriceDetails.timestamp?.toLongOrNull()?.let { it > (lastMarketPriceUpdateTimeStamp ?: 0L) } ?: false
+        marketPriceDetails.timestamp?.toLongOrNull()?.let { it > lastMarketPriceUpdateTimeStamp } ?: false
 
     /**
      * Recomputes on every database change and every price change, and emits an empty list while no
@@ -162,14 +166,16 @@
     override suspend fun refreshMarketsPrice() {
         try {
             val currentPrices = api.getDynamicCurrencyPriceDetails()
-            if (isPricesUpdate(currentPrices)) {
+            // toLong() throws for a non-numeric timestamp, and the catch below counts that as a
+            // failed fetch.
+            val responseTimeStamp = currentPrices.timestamp?.toLong()
+            if (responseTimeStamp != null && isPricesUpdate(currentPrices)) {
                 marketPricesStateFlow.update {
                     currentPrices.currencies
                 }
-            }
-            // Set even when the prices were not newer. toLong() throws for a non-numeric
-            // timestamp, and the catch below counts that as a failed fetch.
-            lastMarketPriceUpdateTimeStamp = currentPrices.timestamp?.toLong()
+                // Moves only together with the prices, so a stale response cannot lower it.
+                lastMarketPriceUpdateTimeStamp = responseTimeStamp
+            }
 
             marketsPricesRetryCount = 0
 
